The scenario menu gives no overview. To know which of the fifteen scenarios are on, a viewer has to read fifteen slots across three rows and tell yellow names from grey disable items. Players without permissions see inactive slots with no name at all. We want one item in the top row of the menu that shows how many scenarios are active and lists them by name. For viewers with the matching uhc.scenarios permission, it should also list the inactive ones. It must follow the same visibility rule as the slots, so nobody sees a name they could not see today.

The constructor fills fifteen fixed slots, 12 to 16, 21 to 25 and 30 to 34, one block per scenario key. Each block asks Scenarios.getScenario for its key. If the scenario is active, the slot gets a fixed item with a yellow name such as "§eCutClean". If it is inactive, the slot gets the shared disable item from the inventory configuration. That item's name is "§c" plus the scenario name when the viewer has uhc.scenarios.<key>, and a bare "§c" otherwise. The menu is then opened with open(p). Nothing in the menu sums up the state. The whole picture only exists across fifteen separate slots, and it is worst for a viewer without permissions, who sees nameless disable items wherever a scenario is off.

I want a single summary item in the top row, which this constructor never fills. Slot 4 is the middle of that row in a five-row menu and sits directly above the three scenario rows, so it reads as a header. Its name gives the count of active scenarios against the total. Its lore lists the active scenarios and then, for a viewer with permissions, the inactive ones. I use a book, item id 340, through the same ItemBuilder.nameItem(id, amount, data, name) call that most active branches already use, so it looks like the rest of the menu.

The visibility rule has to match the slots exactly. In each block, the permission is checked only in the inactive branch, so an active scenario is named for every viewer. The summary follows the same rule. Every active scenario is listed regardless of permissions. An inactive scenario is listed only when p.hasPermission("uhc.scenarios." + key) is true, which is the node the inactive branch checks, since every node in the file is "uhc.scenarios." followed by the lower-case key. A viewer without permissions therefore learns nothing from the summary that the yellow names in the slots do not already show. The count against fifteen only repeats how many scenario slots exist.

To list scenarios by name, the summary needs the key and display name pairs. Today those exist only as string literals scattered through the fifteen blocks. I put them in a static table of key and name pairs, in the same order as the slots: cutclean, timebomb, timber, oresx2, oresx3 for the first row, and so on to noenchant. The oresx2 and oresx3 pairs matter most because their names, DoubleOres and TripleOres, are not simple capitalisations of the keys. The comment above the oresx2 block already explains that key and name differ there. I extend it to say the table carries the same pair, so that anyone renaming a scenario knows there is now a second place to change.

I considered the alternative the file's repetition suggests: rewriting the fifteen blocks to loop over the new table, with a slot number and an active item per entry. That would remove most of the constructor, but it would also rewrite every active item: the iron ingot, the TNT, the enchanted ingots with LOOT_BONUS_BLOCKS 2 and 3, and the rest. That is a much larger change that touches what every slot shows, and this feature does not need it. I leave the blocks exactly as they are and let the table serve only the summary. The cost is that a scenario added to the menu later must be added in two places. The table's comment says so.

The summary is built in a private static method that takes the viewer and returns the finished item. The constructor calls it after the fifteen slot blocks, just before open(p). It walks the table once and collects two lists. Active entries become "§7- §e" plus the name, keeping the yellow the slots use for active scenarios. Permitted inactive entries become "§7- §c" plus the name, keeping the red of the disable item labels. The lore starts with "§aActive:" and either the active entries or "§7- None" when the list is empty. The "§cInactive:" heading and its entries are added only when at least one inactive scenario is visible to this viewer. A viewer without permissions therefore never sees an empty "Inactive" header that would only say something is hidden.

Lore is not something ItemBuilder offers in the two calls this file uses, so I set it through the Bukkit item API. I take the ItemStack from nameItem, read its ItemMeta, set the lore list and store the meta back. That needs imports of org.bukkit.inventory.ItemStack and org.bukkit.inventory.meta.ItemMeta, next to the existing org.bukkit imports, and of java.util.ArrayList and java.util.List. The file already hands nameItem's result straight to setItem, so nameItem probably returns an ItemStack. That still has to be confirmed when compiling. The name set by nameItem lives in the same meta, so changing only the lore keeps it.

Here is a concrete case. Suppose cutclean and timber are active, everything else is off, and the viewer has only uhc.scenarios.nofall. Today slot 4 is left empty. Slots 12 and 14 show "§eCutClean" and "§eTimber", slot 32 shows a disable item named "§cNoFall", and the other twelve inactive slots show disable items named just "§c". With the summary, slot 4 holds a book named "§eActive scenarios: §f2/15" with the lore "§aActive:", "§7- §eCutClean", "§7- §eTimber", "§cInactive:", "§7- §cNoFall". The fifteen scenario slots are unchanged.

A second case: nothing is active and the viewer has no permissions. Today every scenario slot is a nameless disable item and slot 4 is empty. With the summary, the book reads "§eActive scenarios: §f0/15" with just "§aActive:" and "§7- None". That finally tells such a viewer, in words, that no scenario is running. At the other extreme, a viewer holding all fifteen permissions while everything is off gets an "Inactive" section with all fifteen names.

The summary asks Scenarios.getScenario a second time for each key, after the slot blocks have already asked. In the ordinary case, where nothing changes between the two reads, the count and the lists agree with the slots. Everything is read within one constructor call, so a mismatch would need a state change in the middle of building the menu. The menu is rebuilt each time it opens anyway, since both the command and the click handler construct a fresh Scenarios1 for the player, so the summary is as current as the slots on every open.

The one place this could interact with other code is the click handler. It rebuilds the menu after handling a click, so it probably reacts to slots or item names in the scenario rows. Slot 4 is new, so I still have to check that a click there falls through without toggling anything or throwing. The summary is an information item only. The menu title stays as it is, since it comes from the Scenarios.name entry of the inventory configuration, and that setting is left alone.

Several comments need updating. The header comment describes the menu as fifteen scenario slots, so it gains a sentence on the summary in slot 4 and on its visibility rule. The closing comment before open(p) says every one of the fifteen slots is filled before the menu opens. That is still true of the scenario slots, but I reword it to mention that the summary is filled last. The other comments, about the permission being checked only in the inactive branch, the repeated disable item lookups and the row layout, remain accurate.

A test should pin down the visibility rule first of all. With a mocked player lacking every uhc.scenarios node, the lore must never contain an inactive name, whatever the states are. With the nofall node only, exactly "§7- §cNoFall" must appear under "§cInactive:" when nofall is off. A second case should check that the count in the name equals the number of "§e" entries, and that an empty active list yields "§7- None". A third should confirm that slots 12 to 34 carry the same items as before, for example "§eDoubleOres" with LOOT_BONUS_BLOCKS level 2 in slot 15 when oresx2 is on.

Finally, the table order should be checked against the slot order: the first five keys for slots 12 to 16, the next five for 21 to 25 and the last five for 30 to 34. That way the lore reads in the same sequence as the grid, row by row, and a viewer comparing the summary with the slots finds them in the same order.

@@ -5,8 +5,14 @@
  * name, and an inactive one gets the shared disable item from the inventory configuration. The
  * inactive label depends on the viewer: with the matching uhc.scenarios permission it shows the
  * scenario name in red, and without it the name is only the red colour code with no text.
+ * Slot 4, above the rows, holds a summary item counting the active scenarios. Its lore lists
+ * every active scenario, and lists an inactive one only for a viewer with its permission, the
+ * same rule that names the disable items.
  */
 package mc.lastwarning.LastUHC.Menus.Menu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mc.lastwarning.LastUHC.LastUHC;
 import mc.lastwarning.LastUHC.Menus.CreateMenu;
@@ -15,8 +21,33 @@
 
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class Scenarios1 extends CreateMenu{
+
+	// Scenario keys in menu order with the names shown for them, used to build the summary item.
+	// A scenario added to the slot blocks below must be added here as well.
+	private static final String[][] SCENARIOS = {
+		{"cutclean", "CutClean"},
+		{"timebomb", "TimeBomb"},
+		{"timber", "Timber"},
+		{"oresx2", "DoubleOres"},
+		{"oresx3", "TripleOres"},
+		{"goldless", "GoldLess"},
+		{"diamondless", "DiamondLess"},
+		{"fireless", "FireLess"},
+		{"nocleanup", "NoCleanUp"},
+		{"bowless", "BowLess"},
+		{"rodless", "RodLess"},
+		{"goldenhead", "GoldenHead"},
+		{"nofall", "NoFall"},
+		{"barebones", "BareBones"},
+		{"noenchant", "NoEnchant"}
+	};
+
+	// The middle of the top row, directly above the three scenario rows.
+	private static final int SUMMARY_SLOT = 4;
 
 	public Scenarios1(Player p) {
 		super(5, LastUHC.getInv().getstr("Scenarios.name"));
@@ -60,7 +91,7 @@
 		
 		// The key and the shown name differ here: oresx2 is displayed as DoubleOres, while the
 		// permission node uses the key, uhc.scenarios.oresx2. Keys in this menu are lower case and
-		// names are CamelCase.
+		// names are CamelCase. The SCENARIOS table carries the same key and name pairs.
 		if(!Scenarios.getScenario("oresx2")){
 			String name = "§c";
 			if(p.hasPermission("uhc.scenarios.oresx2")){
@@ -186,8 +217,43 @@
 			setItem(34, ItemBuilder.nameItem(116, 1, 0, "§eNoEnchant"));
 		}
 		
-		// Every one of the fifteen slots is filled by one branch or the other before the menu is
-		// opened, whatever the scenario states or permissions.
+		// Every one of the fifteen scenario slots is filled by one branch or the other, whatever
+		// the scenario states or permissions. The summary is filled last, before the menu opens.
+		setItem(SUMMARY_SLOT, summaryItem(p));
 		open(p);
 	}
+
+	// Builds the summary shown above the scenario rows. Active scenarios are listed for every
+	// viewer, as their slots are named for everyone; inactive ones are listed only where the
+	// viewer has the matching uhc.scenarios permission.
+	private static ItemStack summaryItem(Player p) {
+		List<String> active = new ArrayList<String>();
+		List<String> inactive = new ArrayList<String>();
+		for(String[] scenario : SCENARIOS){
+			if(Scenarios.getScenario(scenario[0])){
+				active.add("§7- §e" + scenario[1]);
+			}else if(p.hasPermission("uhc.scenarios." + scenario[0])){
+				inactive.add("§7- §c" + scenario[1]);
+			}
+		}
+		
+		List<String> lore = new ArrayList<String>();
+		lore.add("§aActive:");
+		if(active.isEmpty()){
+			lore.add("§7- None");
+		}else{
+			lore.addAll(active);
+		}
+		// No inactive heading for a viewer who may not see any inactive name.
+		if(!inactive.isEmpty()){
+			lore.add("§cInactive:");
+			lore.addAll(inactive);
+		}
+		
+		ItemStack item = ItemBuilder.nameItem(340, 1, 0, "§eActive scenarios: §f" + active.size() + "/" + SCENARIOS.length);
+		ItemMeta meta = item.getItemMeta();
+		meta.setLore(lore);
+		item.setItemMeta(meta);
+		return item;
+	}
 }
